The last-modified test only checks that its combined filter returns nothing. It never shows that the download limit alone would let the jars through, so it cannot tell which limit did the excluding. The class comment also assumes the download-recording test runs last, which JUnit does not guarantee. The test should prove its claim whatever order the tests run in.

Today aLastModifiedLimitAlsoHoldsForNeverDownloadedFiles builds one query for the app jars. It sets lastModifiedBefore to 1 and lastDownloadedBefore to a minute ahead, then expects an empty set. The comment says the download limit "would let them all through", but nothing checks that. If the searcher wrongly dropped never-downloaded files whenever a download limit is set, every jar would vanish for that reason alone. The assertion would still pass even though the last-modified limit does nothing. The test name promises the last-modified limit holds for never-downloaded files, and the empty result alone cannot show that.

My fix is to run the same jar query with only the download limit first and expect all three jars: app-1.0.jar, app-1.0-sources.jar and app-2.0.jar. Then the original combined query follows with the same download limit. With the baseline in place, the empty set can only come from the modified-before limit. I considered comparing against the first test's unfiltered result instead. That would not exercise the download limit at all, and the point is that this particular limit lets the files through.

The baseline creates an ordering hazard. The class comment says "the last test records a download", but JUnit 5 does not run methods in the order they are written. aLastDownloadedLimitFindsFilesNeverDownloadedButNotThoseDownloadedLater stamps app-2.0.jar at its own now plus 60_000. Suppose it runs first at time t3 and this test runs later at t2 ≥ t3 with a limit of t2 + 60_000. The stamp then sits at or just below the limit. If both readings fall in the same millisecond, the stamp equals the limit, and the "before" comparison is probably strict, which still has to be checked. app-2.0.jar would then drop out of the baseline. Adding @TestMethodOrder would need new imports and annotations spread over the file. A wider margin is enough and keeps the tests order-free. I take System.currentTimeMillis() + 3_600_000, computed once and shared by both queries. A stamp made at most a minute past an earlier moment then always lies well below the limit. For the combined query, an hour ahead is no looser than a minute ahead for what it checks. With lastModifiedBefore = 1, everything is still excluded.

Examples. Say this test runs at t = 1_000_000 and the download test has not run. Today only the combined query runs, with a limit of 1_060_000, and gives an empty set. After the change, the baseline with limit 4_600_000 gives the three jars, and the combined query gives the empty set. Now say the download test ran first at 1_000_000, stamping 1_060_000, and this test then starts in that same millisecond. A minute-ahead baseline limit would equal the stamp and might lose app-2.0.jar. The hour-ahead limit of 4_600_000 keeps it.

The class comment also has to stop claiming the download test runs last. It should say that one test records a download and that the others must hold whether it has run yet or not. The first test uses no download filter, so it is unaffected. The download test's own expectations depend only on its own limit and stamp, so it stays as it is.

@@ -4,7 +4,9 @@
  * mvn-remote at an in-process HttpServer that serves one HTML directory listing. Each test builds
  * its query with controls() and turns the results into "repoKey:path" strings with search(), so
  * comparing sets ignores result order. All tests share the same static program and deployed files,
- * and the last test records a download for one of those files.
+ * and one test records a download for one of those files. JUnit does not promise to run the tests in
+ * the order they are written, so the other tests must hold whether or not that download has already
+ * been recorded.
  */
 package org.talleto.search.gavc;
 
@@ -154,11 +156,20 @@
 
     @Test
     void aLastModifiedLimitAlsoHoldsForNeverDownloadedFiles() {
+        // An hour ahead stays later than the download stamp another test may already have recorded,
+        // since that stamp lies only a minute after the moment it was made.
+        long downloadLimit = System.currentTimeMillis() + 3_600_000;
+        GavcSearchControls recent = controls("org.acme", "app", null, null, "jar");
+        recent.setLastDownloadedBefore(downloadLimit);
+        // On its own the download limit lets all three jars through, so the empty result below can
+        // only come from the modified-before limit.
+        assertEquals(Set.of("mvn-local:org/acme/app/1.0/app-1.0.jar", "mvn-local:org/acme/app/2.0/app-2.0.jar",
+                "mvn-local:org/acme/app/1.0/app-1.0-sources.jar"), search(recent));
         GavcSearchControls old = controls("org.acme", "app", null, null, "jar");
         // A modified-before limit of 1 ms after the epoch excludes every file deployed in setup,
-        // even though the download limit a minute ahead would let them all through.
+        // even though the same download limit lets them all through.
         old.setLastModifiedBefore(1);
-        old.setLastDownloadedBefore(System.currentTimeMillis() + 60_000);
+        old.setLastDownloadedBefore(downloadLimit);
         assertEquals(Set.of(), search(old));
     }
 
